Each alarm entry carries its own list state (whether it is first, last or selected), but nothing works that state out from the list the entries sit in. Callers set each flag by hand. When entries are added, removed or reordered, the first and last marks go stale, and selecting one entry leaves any earlier selection on. The list can then show two selected alarms, or none marked as its end. I want the entry class to offer a way to recompute the first and last marks from list order. It should also make one entry the only selected one and report which entry is selected.

Today the bean is a plain holder. The `first`, `last` and `select` fields are booleans with bare setters and getters. The field comment says outright that first and last are independent flags and that nothing keeps them consistent with each other or with a position in a list. The class header says every accessor just reads or writes its field with no checks. So whatever meaning these flags have in the UI exists only in the callers' heads and in whatever bookkeeping each caller remembers to do.

The selection flag shows the problem most clearly. The cloud fragment marks the current entry with `setSelect(true)`, and the adapter branches on `item.isSelect()` when it binds a row. Calling `setSelect(true)` on one bean does nothing to its siblings. If entry A was selected and the user moves to entry B, the list holds two selected entries unless the caller walks the list and clears A itself. The bean gives it no help with that.

First and last have the same weakness in a different form. They only make sense relative to an ordered list. The list of alarms changes as new alarm pages arrive and as image URLs are filled in, so any mark set once goes stale as soon as the list grows or shrinks. With three entries A, B, C where C is marked last, removing C leaves B with `last == false` and no entry marked last at all. Nothing in the bean can correct that.

The fix belongs in this class because the flags are defined here and their meaning is "relative to the list of these beans". I want three static helpers that take a `List<Ac321AlarmBean>`. One recomputes first and last from position. One makes a single bean the only selected entry. One returns the selected entry. Static methods over a list fit better than instance methods, because a single bean has no idea which list it is in or where. Storing a back-reference to the list inside the bean would also drag the list into Java serialization.

I am not going to make the setters smarter or hide them. Callers rely on `setSelect` doing exactly what it does now, and changing what it does would alter behaviour everywhere. The setters stay exactly as they are. I only document on `setSelect` that it touches this entry alone and point to the list-level helper for moving a selection. I also rewrite the first/last field comment: it is still true that the setters enforce nothing, but it is no longer true that nothing can bring the flags in line with the list.

For the bounds helper, I first find the first and last non-null indexes and then walk that range. A list with a null hole at the front should still get a visible first entry. If I simply tested `i == 0`, a null at index 0 would leave no entry marked first. Every non-null entry gets `setFirst(i == firstIndex)` and `setLast(i == lastIndex)`. Entries that were wrongly marked before are therefore also reset to false, not just the two ends set to true. That reset is what makes the helper safe to call repeatedly after any change.

Take [A, B, C] and remove C. Under the present code, B keeps `last == false` and A keeps `first == true`, so nothing ends the list. After `markListBounds` runs on [A, B], firstIndex is 0 and lastIndex is 1, so A is first and not last, and B is last and not first. For [null, A, B], the scan gives firstIndex 1 and lastIndex 2, so A becomes first and B last, where an index-0 rule would have marked nobody first. A single-element list [A] yields firstIndex 0 and lastIndex 0, so A is both first and last. That matches the documented intent that a lone entry is both ends.

For empty lists, and lists made only of nulls, both indexes stay -1. I write the loop bound as `i >= 0 && i <= lastIndex`, starting at firstIndex, so it does not run at all in that case and never calls `get(-1)`. A null list returns immediately. No non-null entry lies outside the scanned range, because firstIndex and lastIndex are exactly the outermost non-null positions.

For selection, `selectOnly(beans, selected)` sets each non-null entry's flag to `bean == selected`. I compare by identity on purpose. The bean has no `equals`, and two different alarms can easily share a name and alarm type, so identity is the only reliable notion of "this entry". Starting from A selected and B not, `selectOnly(list, B)` leaves A false and B true. Under the present code the fragment's `setSelect(true)` on B would leave both true. Passing null clears the whole list. That is the natural way to say "nothing selected" and needs no separate method. If the passed bean is not in the list, every entry is cleared and the bean itself is left untouched. I document both cases rather than silently adding the bean.

`findSelected` returns the first non-null entry with `isSelect()` true, or null. After `selectOnly` there is at most one such entry. On a list that callers have mis-managed there may be several, and "first in order" is the only deterministic answer. I document that it returns the first, so nobody mistakes it for a guarantee that only one exists.

Serialization does not change. The helpers are static and add no instance fields. `serialVersionUID` stays as it is, so previously serialized beans still deserialize. The existing caution about `alarmInfo` needing to be serializable is unaffected. The only other code change is `java.util.List` in the imports, beside `java.io.Serializable`. The class header gains a sentence saying that the static helpers derive the flags from a list and never reorder or remove entries. That keeps the header honest about what the class now does without contradicting the unchecked-accessor statement, which still holds.

Existing callers keep working exactly as before. The adapter only reads `isSelect()`, the getters and the alarm info. The fragment only calls the setters and `getAlarmInfo()`, and none of these methods change. Using the helpers is opt-in. The fragment would probably be the first place to replace its manual `setSelect(true)` with `selectOnly` over its data list and to call `markListBounds` after each page load, but that belongs to those files.

A test should pin down several cases. For bounds: [A, B, C] gives A first only, C last only and B neither. [null, A, B] marks A first and B last. [A] marks A as both. An empty list, a null list and [null, null] do nothing and throw nothing. A stale `last == true` on a middle entry is reset to false. For selection: `selectOnly` with a member bean leaves exactly that bean selected. `selectOnly` with null or a foreign bean leaves none selected and does not touch the foreign bean. Null entries in the list are skipped. `findSelected` returns the single selected bean, null when none is selected, and the earliest when several were set by hand.

@@ -1,13 +1,15 @@
 /*
  * Holds the display and connection fields of one alarm entry as a plain Java-serializable bean.
  * Every accessor just reads or writes its field with no checks, so null, empty and duplicate
- * values pass through unchanged.
+ * values pass through unchanged. The static helpers at the end work on a whole list of beans and
+ * derive the first, last and select flags from it; they never reorder or remove entries.
  */
 package com.evnorel.ui.BdBean;
 
 import com.Player.web.response.AlarmInfo;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class Ac321AlarmBean implements Serializable {
     /**
@@ -16,6 +18,10 @@
      */
     private static final long serialVersionUID = 633550967968406202L;
     private String name;
+    /**
+     * Whether this entry is the selected one. Within a list only one entry is meant to be selected;
+     * setSelect alone does not clear the others, selectOnly does.
+     */
     private boolean select;
     private String alarmType;
     private String connParms;
@@ -27,8 +33,9 @@
      */
     private AlarmInfo alarmInfo;
     /**
-     * first and last are independent flags; nothing here keeps them consistent with each other or
-     * with a position in a list.
+     * first and last mark the entry's place in the list it is shown in. The setters still take any
+     * value, so the flags only agree with the list when markListBounds is run after the list
+     * changes.
      */
     private boolean first;
     private boolean last;
@@ -97,10 +104,55 @@
         return select;
     }
 
+    /**
+     * Sets only this entry's flag; other entries in the same list keep theirs. Use selectOnly to
+     * move the selection within a list.
+     *
+     * @param select
+     */
     public void setSelect(boolean select) {
         this.select = select;
     }
 
+    /**
+     * Makes the given bean the only selected entry of the list: every non-null entry is selected
+     * exactly when it is the same instance as selected. When selected is null or not in the list,
+     * every entry ends up unselected and selected itself is left as it is. A null list does
+     * nothing.
+     *
+     * @param beans    alarm entries of one list
+     * @param selected the entry to select, or null to clear the selection
+     */
+    public static void selectOnly(List<Ac321AlarmBean> beans, Ac321AlarmBean selected) {
+        if (beans == null) {
+            return;
+        }
+        for (Ac321AlarmBean bean : beans) {
+            if (bean != null) {
+                bean.setSelect(bean == selected);
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry of the list whose select flag is set, or null when none is selected
+     * or the list is null.
+     *
+     * @param beans alarm entries of one list
+     * @return the selected entry or null
+     */
+    public static Ac321AlarmBean findSelected(List<Ac321AlarmBean> beans) {
+        if (beans == null) {
+            return null;
+        }
+        for (Ac321AlarmBean bean : beans) {
+            if (bean != null && bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public String getAlarmType() {
         return alarmType;
     }
@@ -125,4 +177,35 @@
         return last;
     }
 
+    /**
+     * Recomputes first and last for every entry from its position in the list. The first non-null
+     * entry becomes first and the last non-null entry becomes last, all others get false for both;
+     * a list with one non-null entry marks it as both. Null entries are skipped and a null or empty
+     * list does nothing. Call it again after the list is reordered, filtered or extended.
+     *
+     * @param beans alarm entries in display order
+     */
+    public static void markListBounds(List<Ac321AlarmBean> beans) {
+        if (beans == null) {
+            return;
+        }
+        int firstIndex = -1;
+        int lastIndex = -1;
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) != null) {
+                if (firstIndex < 0) {
+                    firstIndex = i;
+                }
+                lastIndex = i;
+            }
+        }
+        for (int i = firstIndex; i >= 0 && i <= lastIndex; i++) {
+            Ac321AlarmBean bean = beans.get(i);
+            if (bean != null) {
+                bean.setFirst(i == firstIndex);
+                bean.setLast(i == lastIndex);
+            }
+        }
+    }
+
 }
